The overlay decides on touch down whether the web view can take over the gesture, but it doesn't look again when the drag actually begins. If the web view has been detached, moved to another window, or scaled or rotated in between, the content still loses its gesture and drag listeners hear about a useless drag. Such gestures should stay with the content, without notifying listeners.

On ACTION_DOWN the overlay stores the event only if the web view is attached, shares the overlay's window token, and neither view is transformed. Those four conditions are what make screen coordinates map directly onto the web view. They are evaluated once, and the drag starts on a later move. By then tryStartDrag compares the travelled distance with the slop and goes straight to dragging = true, so it relies on an answer that may be out of date. A web view that is removed, or that begins a scale animation shortly after the finger lands, is enough to make it wrong.

The effect falls on the content and the listeners. Take a slop of 8, a DOWN at (100, 100) and a move to (106, 106) within the long-press timeout. The squared distance is 72, which exceeds 64, so the present lines start a drag and ask the ancestors not to intercept, even if the web view was detached in the meantime. With the new lines the same move finds isAttachedToWindow false, and tryStartDrag returns false before any of that happens. If the web view is still attached but its scaleX has become 0.5, the present lines also start a drag, although screen coordinates no longer map directly onto it; the new lines refuse that one too.

I move the four conditions into one private helper, canForwardToWebView, and call it both on DOWN and just before the drag starts. Checking only isAttachedToWindow at the second point would be shorter, but it would miss the window change and the transform, and two hand-written lists of conditions could drift apart. The check comes after the slop comparison, so the walk over the view ancestors doesn't run for every small move.

When the check fails, I recycle the stored down event and clear it instead of merely returning false. Otherwise a later move could start the drag halfway through the gesture, for instance once an animation ends, after the content has already been following the finger. Clearing it settles the matter until the next DOWN and also means the check runs at most once more per gesture. The local down refers to the same object as downEvent, so it must not be used after recycling, and the immediate return guarantees that. A web view that has only moved on screen still passes. A change that occurs after the drag has begun is a separate question, and I leave it alone.

A test should send a DOWN, detach the web view, send the (106, 106) move, and assert that no drag listener runs and the content keeps receiving events. A variant should set scaleX to 0.5 instead, restore it to 1.0, and assert that a further move in the same gesture still starts no drag. A last case with an unchanged web view should confirm that the drag starts as before. The KDoc on the class and on tryStartDrag needs the extra condition as well, since both describe when a drag begins.

@@ -15,7 +15,8 @@
  * coordinates, so it drops whatever gesture it was tracking. If a single
  * pointer then moves past the touch slop before the long-press timeout, the
  * gesture becomes a drag: the drag listeners of the window interaction are
- * notified and every following event is dispatched to the web view.
+ * notified and every following event is dispatched to the web view. If the web
+ * view can no longer take the gesture at that point, it stays with [content].
  */
 @SuppressLint("ViewConstructor")
 internal class WebViewTouchOverlay(
@@ -52,9 +53,20 @@
   }
 
   /**
+   * True when the web view is attached to the same window as this overlay and
+   * screen coordinates map directly onto both views.
+   */
+  private fun canForwardToWebView(): Boolean =
+    nativeWebView.isAttachedToWindow &&
+      nativeWebView.windowToken === windowToken &&
+      allViewsUntransformed(this) &&
+      allViewsUntransformed(nativeWebView)
+
+  /**
    * Starts a drag when a single pointer has moved further than [touchSlop]
-   * from the down event while still within the long-press timeout. Returns
-   * true while a drag is in progress.
+   * from the down event while still within the long-press timeout, provided
+   * the web view can still take the gesture. Returns true while a drag is in
+   * progress.
    */
   private fun tryStartDrag(event: MotionEvent): Boolean {
     if (dragging) return true
@@ -72,6 +84,14 @@
     // is no drag, while (6, 6) gives 72 and starts one. A distance of exactly the slop never
     // starts a drag.
     if (totalDx * totalDx + totalDy * totalDy <= touchSlop.toFloat() * touchSlop) return false
+
+    // The web view may have been detached, moved to another window or transformed since the DOWN.
+    if (!canForwardToWebView()) {
+      // Forget the down event, so that no drag starts later in this gesture either.
+      down.recycle()
+      downEvent = null
+      return false
+    }
 
     dragging = true
     // Tell ancestors not to intercept the rest of this gesture.
@@ -126,12 +146,7 @@
       NativeUIWindowInteraction.setActive(this, true)
       // Only when screen coordinates map directly onto the web view: remember
       // the down event and let the web view see a DOWN followed by a CANCEL.
-      if (
-        nativeWebView.isAttachedToWindow &&
-          nativeWebView.windowToken === windowToken &&
-          allViewsUntransformed(this) &&
-          allViewsUntransformed(nativeWebView)
-      ) {
+      if (canForwardToWebView()) {
         // The event is copied because the framework may reuse it after dispatch.
         downEvent = MotionEvent.obtain(event)
         val untilDown = MotionEvent.obtain(event)
